A dropdown form field can always be opened and changed. A screen that wants to show the current choice without letting the user alter it, for example while the form is being submitted, has no way to say so except by leaving the field out. Let callers lock the field. A locked field still shows its text, does not open on a tap and does not report a new value. Locking a field whose menu is open closes the menu, and unlocking leaves it closed. Calls that do not ask for a lock behave as today.

DropdownField takes a widget, a value callback, a modifier, a composer and the integer i, and none of them can say that the field is only for reading. The body always hands H1_2.a a live handler built from GroupContentEffect, and it always hands DropdownMenuBoxContent the caller's onValueChanged. A screen can pass a callback that does nothing, but the menu probably still opens and the choice is then silently dropped. That is worse for the user than a field that stays shut.

The natural place for the lock is DropdownField itself, because it owns the expanded state and wires it to both consumers. I add a Boolean named enabled as the last parameter, after i, with true as its default. Existing Kotlin calls pass their five arguments in the same positions and get an unlocked field. A Java caller, if one exists, would have to pass the sixth argument, so that is worth a quick check.

A parameter that only changes wiring is useless if the body does not run when the parameter changes. Today the skip test is flags and 147 == 146, and it knows nothing of a further argument. With i = 0, an unchanged widget and an unchanged callback, flags is 0x180 or 2 or 16, which is 402, and 402 and 147 gives 146. A flip of enabled on its own would therefore allow the body to be bypassed, and the lock would not take effect.

So enabled gets its own change bits, following the pattern of the other two arguments. It adds 2048 when K(enabled) reports a change and 1024 when it does not. The mask grows from 147 to 1171 and the expected value from 146 to 1170, which in both cases adds 1024. I use K because enabled is a value to compare, not an object whose identity matters.

The numbers work out as follows for i = 0. With all three arguments unchanged, flags is 1426, and 1426 and 1171 is 1170, so the bypass is still available. If only enabled flips, flags is 2450, and 2450 and 1171 is 146, which is not 1170, so the body runs. Setting the 2048 bit but keeping the old mask would be a quiet mistake, because 2450 and 147 is also 146 and would pass the old test.

Next comes the open menu. The expanded state is remembered with no key, so false is its value only on first creation, and after that it keeps whatever the user did. If the user opens the menu and the screen then locks the field, swapping the handler alone would leave the menu open over a field that is supposed to be read-only.

One option is to pass false to H1_2.a whenever the field is locked. That covers isExpanded, but DropdownMenuBoxContent receives the expanded object itself, so the two would disagree about whether the menu is open. The old true would also survive the lock, and the menu would come back by itself on unlock. Another option is to assign false to the state while the body runs, but I prefer not to write to a state during composition when the remember pattern already gives a clean way to start again.

I therefore make enabled a key of the remembered expanded state. When enabled flips, the condition is true and e1_2.e(false) creates a new closed state, just as on first creation. Suppose the menu is open, so expanded.value is true, and the screen locks the field. With no key the stored object would be reused and isExpanded would stay true. With the key, isExpanded is false in that same run, and DropdownMenuBoxContent gets the same closed object. Unlocking creates another closed state, so the menu waits for a tap.

Replacing the state has a consequence for the handler. GroupContentEffect is built with the expanded object, but it is remembered with only the widget as its key. After a lock and an unlock with the same widget, the stored handler would still hold the first state object. A tap would then act on a state that neither H1_2.a nor the content reads any more, and the field would look dead. So the handler must also be rebuilt when expanded is a different object, and I check that with y(expanded), the same call that already tests the widget.

While the field is locked, H1_2.a receives a handler that ignores its Boolean. I choose it outside the remembered block, so that block still only builds a GroupContentEffect. The ignoring handler is a private top-level value rather than a lambda written in the body. Every run then passes the same object, and H1_2.a sees no new argument just because the body ran again.

The value callback needs the same treatment, even though a closed menu offers nothing to pick. A menu probably takes a moment to disappear after its state turns false, and a tap on an item in that moment could still reach onValueChanged. For a field locked because the form is being submitted, that late value is exactly the one that must not get through. So a locked field gives DropdownMenuBoxContent a callback that does nothing, while widget, expanded and text are passed as before. It still has to be checked that DropdownMenuBoxContent reports a choice only through this callback and does not also write to the widget itself.

The restart lambda at the end is easy to forget. It repeats the call with i or 1, and if it left enabled out, the default of true would apply. A locked field would then unlock itself the first time it recomposed on its own. It must pass enabled along. The forced bit 0 still does its job with the wider mask: for i = 0 and nothing changed, flags is 1427, and 1427 and 1171 is 1171, not 1170. The comments beside both the skip test and the restart call quote the old numbers, so they have to follow.

Two limits are deliberate. A locked field looks the same as an unlocked one, because RenderWidgetText and the text given to the content do not depend on enabled, and dimming is a separate design decision. Also, i carries no information about enabled. The bits for it are always worked out here, so callers should keep passing the i they pass today and leave 1024 and 2048 clear.

A test should first pin that a field called without enabled opens on a tap and reports a choice. With enabled false from the start, the text should show, a tap should not open the menu and the callback should stay silent. The most valuable case opens the menu, flips only enabled to false, expects the menu to close, flips it back, expects it to stay closed, and then taps and expects it to open. That last tap fails if the handler keeps the old state. One more case should change the selected value of a locked field, or otherwise force it to recompose alone, and confirm that it is still locked.

@@ -34,12 +34,32 @@
 import androidx.compose.runtime.y
 import androidx.compose.ui.a_2
 
+// Callbacks of a locked field. They are top-level values, so each run passes the same two objects
+// to H1_2.a and DropdownMenuBoxContent.
+private val ignoreExpandedChange: Function1<Boolean, Unit> = { _ -> }
+private val ignoreValueChange: Function2<String, String, Unit> = { _, _ -> }
+
+/**
+ * Shows the widget's text and, below it, a dropdown box with the current value.
+ *
+ * A field with [enabled] set to false is locked: it still shows its text, but a tap does not open
+ * the menu and [onValueChanged] gets no new value. Locking a field while its menu is open closes
+ * the menu. Unlocking leaves the menu closed until the next tap. A locked field is drawn in the
+ * same way as an unlocked one.
+ *
+ * @param widget the form widget whose text and options are shown
+ * @param onValueChanged receives the user's choice while the field is not locked
+ * @param i change bits for the arguments before it; it carries none for [enabled], which is
+ * always compared here
+ * @param enabled false to lock the field
+ */
 fun DropdownField(
     widget: ComposeState,
     onValueChanged: Function2<String, String, Unit>,
     modifier: androidx.compose.ui.Modifier.Companion,
     composer: androidx.compose.runtime.i_2,
-    i: Int
+    i: Int,
+    enabled: Boolean = true
 ) {
     var modifier = modifier
     val restartComposer = composer.g(1114971797)
@@ -61,10 +81,19 @@
     }
 
     flags = flags or changedFlag
-    // Mask 147 picks bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 with bit 0 clear. The body
-    // is bypassed only when both arguments gave 2 and 16. Example: i = 0 with both unchanged gives
-    // 0x180|2|16 = 402, and 402 and 147 = 146.
-    if (flags and 147 == 146 && restartComposer.h()) {
+    // enabled adds 2048 or 1024 in bits 9 to 11. Bits 6 to 8 belong to the modifier.
+    if (restartComposer.K(enabled)) {
+        changedFlag = 2048
+    } else {
+        changedFlag = 1024
+    }
+
+    flags = flags or changedFlag
+    // Mask 1171 picks bits 0, 1, 4, 7 and 10, and 1170 needs bits 1, 4, 7 and 10 with bit 0 clear.
+    // The body is bypassed only when the three arguments gave 2, 16 and 1024. Example: i = 0 with
+    // all three unchanged gives 0x180|2|16|1024 = 1426, and 1426 and 1171 = 1170. If only enabled
+    // flips, flags is 2450, and 2450 and 1171 = 146, so the body runs.
+    if (flags and 1171 == 1170 && restartComposer.h()) {
         restartComposer.D()
     } else {
         modifier = androidx.compose.ui.d_2.a_2.a
@@ -84,10 +113,13 @@
         restartComposer.T(false)
         text.element = textState.value
         restartComposer.L(408538130)
-        // Remembered with no key, so false is the value only on first creation. The same object
-        // then flows to GroupContentEffect and DropdownMenuBoxContent.
+        // Remembered with enabled as its key, so the field starts closed on first creation and
+        // again each time enabled flips. This closes an open menu when the field is locked and
+        // keeps it from coming back on unlock. The same object then flows to GroupContentEffect
+        // and DropdownMenuBoxContent.
+        val enabledChanged = restartComposer.K(enabled)
         var rememberedExpanded = restartComposer.w()
-        if (rememberedExpanded == androidx.compose.runtime.i_2.a_2.a) {
+        if (enabledChanged || rememberedExpanded == androidx.compose.runtime.i_2.a_2.a) {
             rememberedExpanded = e1_2.e(false)
             restartComposer.p(rememberedExpanded)
         }
@@ -146,14 +178,24 @@
         RenderWidgetText(widget, null, restartComposer, flags and 0xe)
         val isExpanded = expanded.value
         restartComposer.L(1506688025)
+        // The handler holds the expanded object, so it is rebuilt when that object is replaced.
+        // Otherwise a tap after an unlock would act on a state that nothing reads any more.
         val widgetChanged = restartComposer.y(widget)
+        val expandedReplaced = restartComposer.y(expanded)
         var rememberedHandler = restartComposer.w()
-        if (widgetChanged || rememberedHandler == androidx.compose.runtime.i_2.a_2.a) {
+        if (widgetChanged || expandedReplaced ||
+            rememberedHandler == androidx.compose.runtime.i_2.a_2.a
+        ) {
             rememberedHandler = GroupContentEffect(0, widget, expanded)
             restartComposer.p(rememberedHandler)
         }
 
-        val onExpandedChange = rememberedHandler as Function1<Boolean, Unit>
+        // A locked field ignores the request to open, so expanded stays false.
+        val onExpandedChange = if (enabled) {
+            rememberedHandler as Function1<Boolean, Unit>
+        } else {
+            ignoreExpandedChange
+        }
         restartComposer.T(false)
         H1_2.a(
             isExpanded,
@@ -164,7 +206,9 @@
                 DropdownMenuBoxContent(
                     widget,
                     expanded,
-                    onValueChanged,
+                    // A menu that is still closing when the field is locked must not report a
+                    // late choice.
+                    if (enabled) onValueChanged else ignoreValueChange,
                     text
                 ), restartComposer
             ),
@@ -174,8 +218,9 @@
         )
         restartComposer.T(true)
     }
-    // The stored lambda repeats the call with i or 1. Bit 0 set makes flags and 147 differ from
-    // 146, so a restarted call always runs the body.
+    // The stored lambda repeats the call with i or 1. Bit 0 set makes flags and 1171 differ from
+    // 1170, so a restarted call always runs the body. enabled is passed on explicitly, because its
+    // default would unlock a locked field on the first restart.
     val scope = restartComposer.V()
     if (scope != null) {
         scope.d = { nextComposer: androidx.compose.runtime.i_2, _: Int ->
@@ -184,7 +229,8 @@
                 onValueChanged,
                 modifier,
                 nextComposer,
-                i or 1
+                i or 1,
+                enabled
             )
         }
     }
